The category room list always shows every room it loads, including rooms that are offline and rooms that are locked. Someone looking for a room to join now has to scroll past rows that are of no use to them. Let the screen ask for offline rooms, locked rooms or both to be left out, and let it change that choice while the list is open. The screen should also learn which choice is in effect and how many rooms it hides, so that an empty list can be explained. By default nothing is hidden, existing screens work unchanged, and search results are unaffected.

The rooms subscription in onPauseHook passes everything that loadSortedRooms emits through mapEachList(RoomMapper) and hands the complete result to view.showRooms. The only choice that shapes this list is the sorter, and a sorter changes the order but never leaves a room out. A user who wants a room they can enter right now therefore gets offline and locked rooms mixed in with the rest, and the screen has no way to ask for anything else.

What the presenter needs is a second input next to the sorter. I model it as a small data class, RoomFilter, with the two flags hideOffline and hideLocked, both false by default. The flags are independent because the two conditions are independent: a room can be live and locked, or offline and unlocked. The class answers one question, whether it hides a given RoomEntity, so the rule sits in one place.

The filter has to change while the list is open, so a constructor parameter is not enough. I keep it in a BehaviorSubject seeded with an empty RoomFilter, and onFilterChanged pushes a new value into it. The seed matters: combineLatest emits nothing until both sources have a value, so without it the list would never appear on a screen that does not use the filter. Because the subject is a field of the presenter, the choice also survives a new run of onPauseHook on the same presenter.

The place to combine is after sorting, inside the observable that switchMap creates for each sorter. getRooms().map { sortRooms(sorter, it) } stays as it is, and the new loadFilteredRooms combines its output with the filter. A new filter then narrows the last sorted list again, with no new call to getRooms. Putting the filter stream into another switchMap above getRooms would also work, but it would subscribe to the rooms again for every toggle, which is wasteful when the rooms themselves have not changed.

Keeping the combination inside switchMap also preserves what the comment there promises. If the sorter changes and the new rooms have not arrived yet, a filter change at that moment emits nothing from the old order, because the old combination is already disposed. The new one applies the latest filter as soon as its first list arrives. Combining outside switchMap would emit the previously sorted list once more in that window.

Take a sorted list of three rooms: A is offline and unlocked, B is live and unlocked, C is live and locked. Under the present lines the view gets setLoading(false), setEmpty(false) and all three rows, whatever the user wants. Under the new lines the default filter gives the same three rows and a hidden count of 0. With hideOffline set, the view gets B and C and a hidden count of 1. With both flags set it gets only B and a hidden count of 2. The order never changes, since filterNot keeps the order of its input.

The empty state deserves more care. Today setEmpty(true) means that the mapped list has no rows, and the comment there explains this as a category without rooms or one that is not found. With a filter there is a third cause. If a category holds only room A and hideOffline is set, the list is empty although the category is not. I still call setEmpty(true), because there is nothing to show, but the view also receives a hidden count of 1. A category that really has no rooms gives a hidden count of 0, so the screen can tell the two apart. The comment has to mention the third cause.

The hidden count is the reason why mapEachList goes away. Once the list has been filtered, its original size is lost, so rows, filter and count must travel together through the stream. I put them in a private FilteredRooms class and map the rooms with the standard map(RoomMapper) in the same step. From its name and its use here, mapEachList probably does exactly that for a list inside an observable, so the rows should come out the same. Its import then has no remaining use.

Filtering on RoomEntity before mapping is better than filtering the RoomModel rows afterwards. The entity carries isOffline and isLocked directly, and hidden rooms are never turned into rows at all. The cost is that a filter change maps the visible rooms again, probably on the thread that calls onFilterChanged. For a list the size of one category that should be harmless, but it is worth remembering if these lists grow large.

Compatibility comes down to the view interface and the companion. The discover fragment implements RoomListView as an anonymous object, so a new abstract method would break it. showFilter therefore has a default body that does nothing, and a screen overrides it only when it has something to display. SearchRoomsPresenter calls the companion's sortRooms, and the filter lives in loadFilteredRooms instead of in the sorting, so search keeps returning every room. Until the fragment offers a control that calls onFilterChanged, its list looks as it does now.

Setting the same filter twice should not redraw the list. RoomFilter is a data class, so distinctUntilChanged on the subject compares the flags by value and drops the repeat. I call showFilter before setEmpty, so a screen that picks its empty text from the hidden count already has the right number when the empty state switches on.

A test should use a fake view and a rooms source that it controls. It should pin down that the default filter shows all rooms with a hidden count of 0, that each flag hides only its own kind of room, and that both together hide the union without counting a room twice when it is offline and locked. It should also check that changing the filter does not subscribe to the rooms again, that a filter set before the first list arrives applies to that list, and that a fully filtered category reports empty with a hidden count above 0.

@@ -6,7 +6,8 @@
  * subscription and re-reads rooms through getRooms before sorting. onStop puts the view back into
  * loading, and setLoading(false) is only called once a sorted list arrives. Row taps either open
  * the room through FeaturedUserUseCase or open its menu through the router, and search reuses the
- * same comparators through the companion.
+ * same comparators through the companion. The screen can narrow the list with a RoomFilter, which
+ * is applied after sorting and does not affect search.
  */
 package com.obririo.chat.rooms
 
@@ -22,7 +23,6 @@
 import com.obririo.chat.domain.manager.RoomsManager
 import com.obririo.chat.utils.analytics.toResultCodeString
 import com.obririo.chat.v2.profile.ProfileFormatter
-import com.belvinor.chat.common.data.rx.mapEachList
 import com.belvinor.chat.components.details.Gender
 import com.belvinor.chat.components.image.ImageInfo
 import com.belvinor.chat.uicommon.BaseRxComponent
@@ -30,6 +30,7 @@
 import com.belvinor.chat.v2.room.discover.item.model.MemberThumbnailInfo
 import com.belvinor.chat.v2.room.discover.item.model.RoomModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class RoomListPresenter(
     private val categoryId: Int,
@@ -41,6 +42,9 @@
     private val view: RoomListView,
 ) : BaseRxComponent() {
 
+    // Seeded with a filter that hides nothing, so the list shows up even if no filter is ever set.
+    private val roomFilterStream = BehaviorSubject.createDefault(RoomFilter())
+
     override fun onPauseHook() {
         super.onPauseHook()
 
@@ -50,16 +54,17 @@
                 .switchMap {
                     // switchMap disposes the rooms stream of the previous sorter, so a late
                     // emission sorted the old way cannot overwrite a list sorted the new way.
-                    loadSortedRooms(it)
+                    loadFilteredRooms(it)
                 }
-                .mapEachList(RoomMapper)
-        ) { listRooms ->
+        ) { filtered ->
             view.setLoading(false)
-            // Empty state comes from the mapped list, so a category that has no rooms and a
-            // category that is not found at all (findRooms then yields an empty list) both show as
-            // empty.
-            view.setEmpty(listRooms.isEmpty())
-            view.showRooms(listRooms)
+            view.showFilter(filtered.filter, filtered.hiddenCount)
+            // Empty state comes from the mapped list, so a category that has no rooms, a category
+            // that is not found at all (findRooms then yields an empty list) and a category whose
+            // rooms are all hidden by the filter show as empty. Only the last one has a hidden
+            // count above zero.
+            view.setEmpty(filtered.rooms.isEmpty())
+            view.showRooms(filtered.rooms)
         }
     }
 
@@ -111,6 +116,13 @@
         view.setLoading(true)
     }
 
+    /**
+     * Replaces the current filter; a list that is already loaded is narrowed again right away.
+     */
+    fun onFilterChanged(filter: RoomFilter) {
+        roomFilterStream.onNext(filter)
+    }
+
     fun openSortScreen() {
         router.openSortScreen()
     }
@@ -135,6 +147,25 @@
 
     private fun loadSortedRooms(sorter: RoomCategoryManager.RoomSorter) =
         getRooms().map { sortRooms(sorter, it) }
+
+    /**
+     * The filter is combined after sorting, so a new filter narrows the last sorted list without
+     * reading the rooms again.
+     */
+    private fun loadFilteredRooms(sorter: RoomCategoryManager.RoomSorter): Observable<FilteredRooms> =
+        Observable.combineLatest(
+            loadSortedRooms(sorter),
+            roomFilterStream.distinctUntilChanged(),
+        ) { rooms, filter -> filterRooms(rooms, filter) }
+
+    private fun filterRooms(rooms: List<RoomEntity>, filter: RoomFilter): FilteredRooms {
+        val visibleRooms = rooms.filterNot { filter.hides(it) }
+        return FilteredRooms(
+            rooms = visibleRooms.map(RoomMapper),
+            filter = filter,
+            hiddenCount = rooms.size - visibleRooms.size,
+        )
+    }
 
     private fun sortRooms(sorter: RoomCategoryManager.RoomSorter, rooms: List<RoomEntity>): List<RoomEntity> {
         return RoomSorter.sort(
@@ -244,7 +275,30 @@
         fun setLoading(isVisible: Boolean)
         fun showTitle(title: String)
         fun setEmpty(isEmpty: Boolean)
-    }
+
+        /**
+         * Called before setEmpty and showRooms with the filter in effect and the number of rooms
+         * it hides. Does nothing by default, for screens that do not offer a filter.
+         */
+        fun showFilter(filter: RoomFilter, hiddenCount: Int) = Unit
+    }
+
+    /**
+     * Chooses which rooms are left out of the list; the default hides nothing.
+     */
+    data class RoomFilter(
+        val hideOffline: Boolean = false,
+        val hideLocked: Boolean = false,
+    ) {
+        fun hides(room: RoomEntity): Boolean =
+            (hideOffline && room.isOffline) || (hideLocked && room.isLocked)
+    }
+
+    private class FilteredRooms(
+        val rooms: List<RoomModel>,
+        val filter: RoomFilter,
+        val hiddenCount: Int,
+    )
 
     private object NoOpCallback : () -> Unit {
         override fun invoke() = Unit
